Browsing folders on the watch loses your place. Every time the list is read for a different folder, the selection jumps back to the first row. After stepping into a subfolder and coming back up with "..", the cursor sits on ".." again instead of on the folder just left, and returning to a folder you already browsed forgets which book was selected there. In long folders this means scrolling one row at a time all over again.

Coming up out of a subfolder should select that subfolder. Returning to a folder visited before should select the item chosen there last time. If that item has since disappeared, the selection should land on the item that took its place. A folder seen for the first time still starts on the first row.

Today readDir owns both the check and the relisting. Whenever SmartReaderPreferenceActivity.filepath differs from listedpath, it sets selected to 0, clears items and reads the folder again. setDir sets filepath, clears listedpath and calls readDir, so it always relists and always resets. Nothing about the previous folder survives the relist. The old selection is thrown away before the new list exists, and there is nothing to match it against. The class comment even says so: the selection goes back to the first row.

The cause is that the selection is tied to an index into a list that is discarded on every folder change. The fix is to keep a little state per folder and to decide the selection only after the new list is built. I keep a map from a folder's absolute path to the File that was selected when that folder was left. Before any relist I store the current folder's selection. After the new list is sorted I pick the selection with a new helper, restoreSelected.

I could remember an index per folder instead of a File. But an index goes wrong as soon as a file is added or removed, or when openunsupport is switched and the non-.txt files appear or vanish. Matching by name survives all of that. For the case where the remembered item really is gone, I still want a sensible fallback: the item that now sorts right after it. That needs the same ordering the list uses. So the anonymous comparator inside readDir moves out into a static final field, ORDER. Arrays.sort uses that field, and the fallback compares against it. The ordering itself, folders first and then names ignoring case, stays exactly as it is.

The work splits into three pieces. readDir keeps its early return when filepath equals listedpath. Otherwise it calls rememberSelected and then relist, handing over the old listedpath as the folder just left. relist holds the former listing code unchanged: absolute dir, ".." first when there is a parent, the early return when listFiles gives null, the sort and the filter loop. After the loop it calls restoreSelected(dir, from). setDir no longer needs to null listedpath to force a relist. It calls rememberSelected and then relist(listedpath) directly, which always lists. That also keeps the old folder available as from, which nulling listedpath would have destroyed. Its comment changes to match.

rememberSelected does nothing while listedpath is null, which is the state of a fresh FolderLayout before its first setDir. The key is new File(listedpath).getAbsolutePath(). That is the same string relist gets from dir.getPath(), because dir is new File(listedpath).getAbsoluteFile(). If the list is empty, or the ".." row is selected, the entry is removed rather than stored. The first row is the default anyway, and a stored parent File could otherwise be matched by name against a real child folder that shares the parent's name.

restoreSelected first checks whether the folder just left is a direct child of the new one, by comparing dir with the absolute from's getParentFile. If it is, that child is the target, even when something else is remembered. Coming back up to the folder you came from is the most common move. Otherwise the remembered File for dir is the target, and with neither the method returns and selected stays 0. The search starts at index 1 when hasparent is true, so the ".." row, whose name is the parent folder's name, can never be the match.

A first example: /books holds "..", the folder "novels", "a.txt" and "b.txt". The user selects "novels", at index 1, and the watch control probably calls setDir with SelectItem, so with "/books/novels". Today that folder opens on row 0, and choosing ".." calls setDir("/books"), which again lands on row 0, the ".." row. With the new lines, /books remembers "novels" on the way down. On the way back up, from is "/books/novels", whose parent equals dir, so "novels" is found at index 1 and selected is 1.

A second example covers the fallback. Suppose "/books/novels" listed "..", "a2.txt" and "c.txt", and was left with "c.txt" selected at index 2. Before the user comes back, "c.txt" is deleted and "d.txt" appears. No item named "c.txt" is found. ORDER gives a negative value for "a2.txt" against "c.txt" and a positive one for "d.txt", so selected becomes 2, the row where "c.txt" used to be. If nothing sorts after the target, the last row is chosen, provided there is any row past the parent. A folder that can no longer be listed still returns early from relist with only its parent, so the first row stays selected there.

One edge is a folder that was deleted while remembered. File.isDirectory is false for a path that no longer exists, so ORDER treats the target as a file. The fallback then lands on the first file after its name, or on the last row. That is acceptable for something that has just vanished, and I note it in a comment.

Keys are absolute but not canonical. Calling getCanonicalPath would throw IOException and would resolve links differently from how readDir builds its list. The paths fed back in come from items or from dir.getParentFile(), which are already absolute, so the keys stay consistent in practice. The map grows by one entry per folder visited, which is negligible on a phone.

A few comments now lie and need mending. The class comment's "with the selection back on the first row" goes. The javadoc of selected says it is reset to 0 on every relist; that changes to say it is set by each relist through restoreSelected. The javadoc describing the listing moves with the code to relist, and readDir gets a short one of its own. The only new import is java.util.HashMap. Comparator and Arrays are already imported.

Callers keep their calls. For a new FolderLayout the first setDir finds listedpath null, so nothing is remembered and no from exists. The selection starts at 0 as today, which keeps the existing expectation about SelectItem right after construction intact. The visible difference appears only after the same object moves between folders or setDir relists the folder already shown, and that is exactly what is asked for. getFileText, the drawing code and the next and previous steps are untouched.

A test should pin down four things. Going into a subfolder and back with setDir on SelectItem selects that subfolder. Leaving a folder on a file and coming back via another folder restores that file. Deleting the remembered file moves the selection to the next name, or to the last row when nothing follows. A folder left with ".." selected, or listed for the first time, starts on row 0. It is also worth a check that a child folder named like its parent is matched, and not the ".." row.

@@ -2,9 +2,11 @@
  * Keeps a listing of the folder named by the shared static SmartReaderPreferenceActivity.filepath,
  * draws it as a bitmap for either watch, and turns a chosen file into one string for TextToCanvas.
  * Every method that reads the list calls readDir first. readDir relists only when filepath differs
- * from listedpath, so another class can change filepath and the next call picks the change up,
- * with the selection back on the first row. Colours, antialiasing, charset, indention and word
- * wrap all come from SmartReaderPreferenceActivity's settings.
+ * from listedpath, so another class can change filepath and the next call picks the change up.
+ * The selection is not simply reset: coming up out of a subfolder selects that subfolder, and a
+ * folder listed before gets back the item that was selected when it was left; any other folder
+ * starts on the first row. Colours, antialiasing, charset, indention and word wrap all come from
+ * SmartReaderPreferenceActivity's settings.
  */
 package com.sonyericsson.extras.liveware.extension.smartreader;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The file side of both watch controls: the list of the folder SmartReaderPreferenceActivity.filepath
@@ -37,10 +40,28 @@
 	ArrayList<File> items = new ArrayList<File>();
 	boolean hasparent = false;
 	/**
-	 * Index into items, reset to 0 on every relist and kept within 0 to size-1 by the next and
-	 * previous steps.
+	 * Index into items, set by every relist through restoreSelected and kept within 0 to size-1 by
+	 * the next and previous steps.
 	 */
 	int selected = 0;
+	/**
+	 * The item that was selected in each folder when it was left, keyed by the folder's absolute
+	 * path. A folder left with ".." selected, or with no items, has no entry.
+	 */
+	HashMap<String, File> remembered = new HashMap<String, File>();
+
+	/**
+	 * Folders sort before files, then names compare ignoring case, so "A.TXT" comes before "b.txt".
+	 */
+	private static final Comparator<File> ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	FolderLayout(Context context)
 	{
@@ -50,19 +71,45 @@
 	void setDir(String path)
 	{
 		SmartReaderPreferenceActivity.filepath = path;
-		// Clearing listedpath makes readDir relist even when the path equals the folder already
-		// shown, so new files or a changed openunsupport show up.
-		listedpath = null;
-		readDir();
-	}
-
-	/**
-	 * Lists filepath when it has changed: ".." first when there is a parent, then the folders,
-	 * then the .txt files (every file with openunsupport), each group by name.
+		// relist lists even when the path equals the folder already shown, so new files or a
+		// changed openunsupport show up; the selection just remembered keeps the cursor on the
+		// same item, and the old listedpath tells relist which folder was left.
+		rememberSelected();
+		relist(listedpath);
+	}
+
+	/**
+	 * Relists when filepath has changed, first remembering the selection of the folder being left.
 	 */
 	private void readDir()
 	{
 		if (SmartReaderPreferenceActivity.filepath.equals(listedpath)) return;
+		rememberSelected();
+		relist(listedpath);
+	}
+
+	/**
+	 * Stores the selected item of the folder now listed, so that coming back to the folder selects
+	 * it again. Does nothing before the first listing.
+	 */
+	private void rememberSelected()
+	{
+		if (listedpath == null) return;
+		// The same string relist gets from dir.getPath().
+		String key = new File(listedpath).getAbsolutePath();
+		// The ".." row is not stored: the first row is the default anyway, and the parent's name
+		// could match a child folder of the same name.
+		if (items.size() == 0 || (selected == 0 & hasparent)) remembered.remove(key);
+		else remembered.put(key, items.get(selected));
+	}
+
+	/**
+	 * Lists filepath: ".." first when there is a parent, then the folders, then the .txt files
+	 * (every file with openunsupport), each group by name. from is the folder listed before, or
+	 * null, and is passed on to restoreSelected.
+	 */
+	private void relist(String from)
+	{
 		listedpath = SmartReaderPreferenceActivity.filepath;
 		selected = 0;
 		items.clear();
@@ -72,25 +119,16 @@
 		if (hasparent) items.add(dir.getParentFile());
 		File[] files = dir.listFiles();
 		// A folder that can't be listed keeps only its parent, or no items at all when there is no
-		// parent.
+		// parent, and the first row stays selected.
 		if (files == null) return;
-		Arrays.sort(files, new Comparator<File>()
-		{
-			@Override
-			public int compare(File a, File b)
-			{
-				// Folders sort before files, then names compare ignoring case, so "A.TXT" comes
-				// before "b.txt".
-				if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
-				return a.getName().compareToIgnoreCase(b.getName());
-			}
-		});
+		Arrays.sort(files, ORDER);
 		for (File f : files)
 		{
 			// A folder always passes; ".txt" is matched after lowercasing, so "A.TXT" counts too.
 			if (f.isDirectory() | SmartReaderPreferenceActivity.openunsupport | f.getName().toLowerCase().endsWith(".txt"))
 				items.add(f);
 		}
+		restoreSelected(dir, from);
 	}
 
 	void setNextSelected()
@@ -121,6 +159,45 @@
 		readDir();
 		// With no items the listed folder's own path is returned.
 		return items.size() > 0 ? items.get(selected).getPath() : listedpath;
+	}
+
+	/**
+	 * Picks the selection for the list just read from dir. Coming up out of a subfolder selects that
+	 * subfolder. Otherwise the item remembered for dir is selected; when it is gone, the item that
+	 * now sorts right after it takes its place. With neither, the first row stays selected.
+	 */
+	private void restoreSelected(File dir, String from)
+	{
+		File target = null;
+		if (from != null)
+		{
+			File previous = new File(from).getAbsoluteFile();
+			if (dir.equals(previous.getParentFile())) target = previous;
+		}
+		if (target == null) target = remembered.get(dir.getPath());
+		if (target == null) return;
+		// The parent row is skipped, so a folder named like the parent can't match "..".
+		int start = hasparent ? 1 : 0;
+		for (int i = start; i < items.size(); i++)
+		{
+			if (items.get(i).getName().equals(target.getName()))
+			{
+				selected = i;
+				return;
+			}
+		}
+		// The item was deleted or is hidden now, for example after openunsupport was switched off.
+		// A deleted folder is no longer a directory to ORDER, so it is placed among the files.
+		for (int i = start; i < items.size(); i++)
+		{
+			if (ORDER.compare(items.get(i), target) > 0)
+			{
+				selected = i;
+				return;
+			}
+		}
+		// Everything sorts before it, so the last row is the closest.
+		if (items.size() > start) selected = items.size()-1;
 	}
 
 	Bitmap getBitmap()
